During H5 playback the keyword-based hiding can blank the video itself, when the only text in the player's wrapper is a short control label. Elements that hold a video must stay visible, even if the video is inserted late, while matching labels still disappear.

hideByText measures a node only by its text: anything of 1 to 12 characters that contains a keyword is hidden. A video contributes no label text of its own, so a wrapper around a video and one small label looks exactly like the label. The same happens one step later, because `closest` picks the nearest ancestor whose class contains control, toolbar, footer or bottom, and nothing checks whether that ancestor also wraps the player. The sizes that stretchVideo sets on the video cannot help once a parent has `display: none`.

Take a div that holds a video and a span with a two-character keyword. Today the div's text has length 2, passes the `text.length > 12` check and gets `display: none`, so the picture goes with it. With the new check the div is left alone, and only the span is hidden. If the span sits in a div with class `player-bottom` that also holds the video, `closest` returns that div today. In future the span itself becomes the target. Looking further up for another match would be pointless, since every higher ancestor contains the same video.

Checking at hiding time is not enough. The pass probably runs again as the page renders, so a wrapper may be hidden while it is still empty of video. I therefore remember the element's inline `display` the first time it is hidden, and stretchVideo walks up from each video and puts that value back. Simply removing the property would lose an inline `flex`, or reveal a player that the page itself keeps at `none`. Lowering the 12-character limit would not help either, because the wrapper's text can be as short as the label's.

`apply` keeps its signature, so LiveWatchActivity needs no change. A test page should pin down three cases: a short-text wrapper with a video, a control-classed ancestor around both video and label, and a video inserted after its wrapper was hidden. It should also confirm that a toolbar without a video still disappears as a whole.

@@ -23,7 +23,9 @@
      * only checks nodes whose text, with whitespace removed, is 1 to 12 characters long, so large
      * containers that merely include a keyword are skipped. For example, a span holding a
      * two-character keyword followed by a space matches. It then hides the nearest control-like
-     * ancestor, or the node itself if there is none. Any exception thrown while patching the store
+     * ancestor, or the node itself if there is none or if that ancestor holds a video. A node that
+     * holds a video is never hidden, and stretchVideo restores the inline display of an element
+     * hidden this way once a video appears inside it. Any exception thrown while patching the store
      * is swallowed. If body does not exist yet, the observer waits for DOMContentLoaded.
      */
     private val injectScript = """
@@ -84,7 +86,10 @@
               if (!text || text.length > 12) return;
               for (var i = 0; i < keys.length; i++) {
                 if (text.indexOf(keys[i]) >= 0) {
+                  if (node.querySelector('video')) break;
                   var box = node.closest('[class*="control"],[class*="toolbar"],[class*="footer"],[class*="bottom"]') || node;
+                  if (box.querySelector('video')) box = node;
+                  if (box.__xtDisplay === undefined) box.__xtDisplay = box.style.display;
                   box.style.setProperty('display', 'none', 'important');
                   break;
                 }
@@ -97,6 +102,12 @@
               v.style.setProperty('height', '100vh', 'important');
               v.style.setProperty('object-fit', 'contain', 'important');
               v.style.setProperty('background', '#000', 'important');
+              for (var el = v.parentElement; el; el = el.parentElement) {
+                if (el.__xtDisplay !== undefined) {
+                  el.style.display = el.__xtDisplay;
+                  el.__xtDisplay = undefined;
+                }
+              }
             });
           }
           function applyAll() {
